A PlayerSlot parameter can only be stored whole or read whole. To add or drop one entry of a string list, or move a number by a step, each caller has to read, compute, keep the result in range and write it back. That is easy to get wrong.

Let a slot do this itself: append a string, remove the first occurrence of one and say whether it was there, and step an int or float within given bounds and return the result. A missing list counts as empty, a missing number as the lower bound. Existing calls and implementations keep working.

The interface describes a keyed parameter bag, and for lists and numbers it speaks only in whole values. putStringList takes a complete ArrayList, getStringList hands one back, and getFloatParam and putIntParam do the same for single numbers. Nothing expresses a change relative to what is already stored, so that work falls to whoever holds the slot.

For numbers this means every caller repeats the same three steps: read, compute, write. The put signature takes a key and a value and knows nothing of a valid range, so a limit is only respected if each caller remembers it. Take a stored float of 0.9 that should rise by 0.25 in a range of 0 to 1. Today a caller that forgets the limit passes roughly 1.15 to putFloatParam. With the bounds as arguments, the sum is cut to 1.0, stored, and returned.

For lists the trap is different. The signature of getStringList does not say whether the returned list is the stored one or a copy. A caller that adds to it and stops there may or may not have changed the slot, depending on the implementation. Storing the result back is the only thing that works either way, so I want that step in one place.

The need is real in how the slot is used. LCVideoView reads and writes floats and reads string lists by key on behalf of its own callers, so a step or a single-entry change probably has to be composed further out, beyond the object that holds the value. Putting the operation on the slot keeps it beside the data.

I make these default methods instead of abstract ones. LcPlayer implements PlayerSlot, and a new abstract method would stop it compiling until it was extended too. Everything I need can be built from hasParam and the typed get and put pairs, so a default body is enough, and an implementation can still override it. It does require a Java 8 language level, which the build probably has but which still has to be checked.

I considered a separate helper class with static methods taking a slot. It would work, but people looking at the slot would not find it, and an implementation could not replace it with something better, such as a locked version. The interface is the more natural home.

Appending builds a fresh ArrayList, copies the current entries if there are any, adds the new string and stores the result through putStringList. Copying matters because the stored list may be the very object some caller passed in earlier, and changing it in place would surprise that caller. With "a" and "b" stored, appending "c" stores a new list of "a", "b", "c" while the earlier one still has two entries. Duplicates are allowed, since these are lists and not sets.

Removal works on a copy as well and takes out only the first match, which is what ArrayList.remove does for an object. From "a", "b", "a", removing "a" leaves "b", "a" and returns true. If the string is not there, or there is no list, it returns false and writes nothing. I prefer that to storing an identical list, because an implementation may well react to a put. When the last entry goes, an empty list is stored under the key; dropping the key would be a second decision that the caller did not ask for.

A missing key needs a defined start. I ask hasParam first, so the result does not depend on what a getter answers for an unknown key. For lists the start is empty. For numbers I choose the lower bound over zero: with a range of 1 to 8, a step of 0.5 on a missing float then gives 1.5, whereas starting at zero would give 0.5 and be cut to 1, which swallows the step. A list getter that returns null even though the key exists is treated as an empty list too.

The int version has one more hazard, overflow. Adding 1 to a stored Integer.MAX_VALUE in int arithmetic wraps to the most negative value, and a clamp applied afterwards would then land on the lower bound. I do the addition in long, so the sum stays above the limit and the result is the upper bound. After clamping the value lies between two ints, so the cast back is safe. An ordinary case such as 3 plus 4 with bounds 0 and 5 gives 5.

A few inputs stay the caller's responsibility. If the lower bound is above the upper one, the order of the min and max calls makes the lower bound win; I state in the comments that min must not exceed max and do not add an exception. A stored float that is NaN stays NaN, because Math.min and Math.max both pass it on. The bounds also apply when the stored value already lies outside them: an int of 20 stepped by -1 within 0 to 10 becomes 10.

These operations read and then write in two calls, so two threads can overwrite each other's result. That is no worse than callers doing it by hand, but a single method call looks atomic, so the interface comment has to say plainly that it is not. Taking a lock in the default bodies would promise too much, since plain puts would not necessarily honour it.

A test can use a small map-backed slot. It should pin down appending to a missing key and to an existing list without touching the earlier list object, removal of only the first duplicate, and no put call when nothing matches. For numbers it should cover both bounds, the missing key starting at the lower bound, the int overflow case, and that the returned value equals what the getter then gives.

@@ -5,6 +5,11 @@
 
 /**
  * A keyed parameter bag with an id and a source, which also takes part in event dispatch.
+ * <p>
+ * Besides being stored and read whole, a string list or a number can be changed relative to
+ * what the slot holds now. Such a change reads the value and writes the result back through
+ * the matching put method. The two steps are not atomic, so callers that share a slot
+ * between threads have to do their own locking.
  */
 public interface PlayerSlot extends SourceHolder, EventDispatcher {
     /**
@@ -29,6 +34,24 @@
     public void putStringList(String key, ArrayList<String> param);
 
     /**
+     * Appends one string to the list stored with the given key.
+     * A missing list counts as empty. The result is stored as a new list, so the list
+     * that was stored before is not modified.
+     *
+     * @param key the parameter key
+     * @param value the string to append
+     */
+    public default void appendToStringList(String key, String value) {
+        ArrayList<String> current = hasParam(key) ? getStringList(key) : null;
+        ArrayList<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(value);
+        putStringList(key, updated);
+    }
+
+    /**
      * Retrieves a string parameter by key.
      *
      * @param key the parameter key
@@ -61,6 +84,28 @@
     public ArrayList<String> getStringList(String key);
 
     /**
+     * Removes the first occurrence of a string from the list stored with the given key.
+     * The result is stored as a new list, which may be empty. Nothing is stored when the
+     * string is not found.
+     *
+     * @param key the parameter key
+     * @param value the string to remove
+     * @return true if the string was found and removed; false otherwise
+     */
+    public default boolean removeFromStringList(String key, String value) {
+        ArrayList<String> current = hasParam(key) ? getStringList(key) : null;
+        if (current == null) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(current);
+        if (!updated.remove(value)) {
+            return false;
+        }
+        putStringList(key, updated);
+        return true;
+    }
+
+    /**
      * Gets the ID of this player slot.
      *
      * @return the player ID
@@ -112,6 +157,23 @@
     public float getFloatParam(String key);
 
     /**
+     * Moves a floating-point parameter by a step and keeps the result within bounds.
+     * A missing parameter starts from the lower bound.
+     *
+     * @param key the parameter key
+     * @param delta the step to add, negative to go down
+     * @param min the lowest value to store, not greater than max
+     * @param max the highest value to store
+     * @return the value that was stored
+     */
+    public default float adjustFloatParam(String key, float delta, float min, float max) {
+        float start = hasParam(key) ? getFloatParam(key) : min;
+        float updated = Math.max(min, Math.min(max, start + delta));
+        putFloatParam(key, updated);
+        return updated;
+    }
+
+    /**
      * Retrieves an object parameter by key.
      *
      * @param key the parameter key
@@ -134,4 +196,23 @@
      * @param param the integer value
      */
     public void putIntParam(String key, int param);
+
+    /**
+     * Moves an integer parameter by a step and keeps the result within bounds.
+     * A missing parameter starts from the lower bound.
+     *
+     * @param key the parameter key
+     * @param delta the step to add, negative to go down
+     * @param min the lowest value to store, not greater than max
+     * @param max the highest value to store
+     * @return the value that was stored
+     */
+    public default int adjustIntParam(String key, int delta, int min, int max) {
+        int start = hasParam(key) ? getIntParam(key) : min;
+        // Add as long, so that a large step ends at the bound instead of overflowing
+        long moved = (long) start + delta;
+        int updated = (int) Math.max(min, Math.min(max, moved));
+        putIntParam(key, updated);
+        return updated;
+    }
 }
